In all thirteen setters of this feed item class, the argument has exactly the same name as the field it fills. Inside each setter the field is hidden, and only the qualifier on the left keeps the assignment from being a silent no-op. That is the same trap repeated thirteen times, and it makes plain setters harder to read than they need to be.

Please make the setters simple assignments in which field and argument can be told apart, and leave a short comment stating the convention. Field names, method names, argument types and stored values must stay as they are.

Every setter in this class has the same shape: one String argument, one assignment, nothing else. The awkward part is the naming. setFirstType takes an argument called FirstType and stores it in a field called FirstType, and the other twelve do the same with HomeUrl, ID, IsTJ, Logo, Nick, Pic, SecondType, SiteID, Size, Title, Url and UserID. The two sides of each assignment differ only in the leading qualifier.

The cause is the spelling of the fields. They start with a capital, and the setters copy that spelling straight into their argument lists. Hiding a field with a setter argument is common in Java and not wrong in itself. Here, though, it also goes against the usual rule that an argument starts in lower case, so the reader gets the cost of the hiding without the familiar look of a normal setter.

The cost is concrete. If somebody tidies setID and drops the qualifier, the body becomes an assignment of ID to ID. That still compiles, because both names then mean the argument. A call with "42" on a fresh item would return normally and getID would go on giving null. Nothing would fail at the setter itself; the loss would surface later, wherever the id is read.

That would matter to the feed. ZiXunAdapter passes the result of getID to Integer.parseInt before it jumps to a video, and it also joins the first type, second type, id and site id into one comma-separated argument for PageTurnUtils. A setter that quietly kept nothing would therefore show up as a parse failure or a wrong page target, some distance from the line at fault.

My plan is to start each argument in lower case and assign it directly, so that setFirstType takes firstType and its body reads FirstType = firstType. With no argument sharing a field's name, the bare capitalised name can only mean the field. The qualifier then does no work, and I drop it in all thirteen places so that one form is used throughout.

The obvious alternative is to rename the fields to ordinary Java style and leave the setters in the familiar qualified form. I reject that. The capitalised names are the keys by which the parser fills the item, so a renamed field would stop being filled unless each one also carried a mapping back to its key. That trades a small readability problem for a risk to the data, and it would touch far more than the setters.

A second alternative is to rename the arguments but keep the qualifier. It would be just as correct, and some people prefer to see it. I leave it out because its only job here is to get around the hidden field, and keeping it would suggest that the clash still exists. The getters beside these setters, such as getHomeUrl and getID, already return the bare field name, so the unqualified form also matches what surrounds it.

For the argument names I lower only the leading part and keep the rest of the spelling. HomeUrl becomes homeUrl, SiteID becomes siteID, UserID becomes userID and IsTJ becomes isTJ, while ID on its own becomes id. I prefer this to reworking the abbreviations, because someone searching for the field without regard to case still lands on the matching argument.

Values do not move at all. Today setSiteID("7") stores "7" through the qualified name and getSiteID returns "7"; afterwards the same call stores "7" through the bare name and getSiteID returns the same string. The same holds for setTitle(null): the present body puts null in the field, and so does the new one. There is no trimming, default or check in any of these setters now, and I add none, so an empty string also stays an empty string.

Compatibility is straightforward. The method names, the String argument type and the void result all stay, and Java callers pass arguments by position, so source that compiles against the class today still compiles and does the same thing. Only something that reads argument names by reflection could notice the difference, and that is probably not done for a plain data item like this one. The parser works on fields, whose names and types I leave alone.

A capitalised field next to a lower-case argument can look like an oversight to the next person, who might then align the two again. So I extend the existing comment above setFirstType with a sentence saying that the argument starts in lower case while the field keeps the spelling of its reply key. What that comment already says about FirstType and SecondType being rewritable after parsing remains true, and I keep it. One note on the first setter is enough; repeating it above each of the others would only bring back duplication in another form.

A test would be small but worth having, because the likeliest slip in this work is an assignment that goes to the wrong name. It should give each of the thirteen setters a different string on one item and then read all of them back through their getters. Distinct values matter: with a single shared value, a mix-up between Url and HomeUrl, or between ID and SiteID, would go unnoticed. Parsing a small object with a few capitalised keys such as Title and Pic would additionally pin down that the field names have not shifted.

@@ -83,25 +83,28 @@
     /**
      * FirstType and SecondType are among the fields that have setters, so they can be rewritten
      * after parsing without touching the getter-only fields.
-     */
-    public void setFirstType(String FirstType) {
-        this.FirstType = FirstType;
+     *
+     * <p>Here and in every other setter the parameter starts in lower case, while the field keeps
+     * the spelling of its reply key, so neither name hides the other.
+     */
+    public void setFirstType(String firstType) {
+        FirstType = firstType;
     }
 
     public String getHomeUrl() {
         return HomeUrl;
     }
 
-    public void setHomeUrl(String HomeUrl) {
-        this.HomeUrl = HomeUrl;
+    public void setHomeUrl(String homeUrl) {
+        HomeUrl = homeUrl;
     }
 
     public String getID() {
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getIntellGroupName() {
@@ -112,8 +115,8 @@
         return IsTJ;
     }
 
-    public void setIsTJ(String IsTJ) {
-        this.IsTJ = IsTJ;
+    public void setIsTJ(String isTJ) {
+        IsTJ = isTJ;
     }
 
     public String getLeftImg1() {
@@ -124,16 +127,16 @@
         return Logo;
     }
 
-    public void setLogo(String Logo) {
-        this.Logo = Logo;
+    public void setLogo(String logo) {
+        Logo = logo;
     }
 
     public String getNick() {
         return Nick;
     }
 
-    public void setNick(String Nick) {
-        this.Nick = Nick;
+    public void setNick(String nick) {
+        Nick = nick;
     }
 
     public String getNum1() {
@@ -144,8 +147,8 @@
         return Pic;
     }
 
-    public void setPic(String Pic) {
-        this.Pic = Pic;
+    public void setPic(String pic) {
+        Pic = pic;
     }
 
     public String getPlayImg() {
@@ -164,24 +167,24 @@
         return SecondType;
     }
 
-    public void setSecondType(String SecondType) {
-        this.SecondType = SecondType;
+    public void setSecondType(String secondType) {
+        SecondType = secondType;
     }
 
     public String getSiteID() {
         return SiteID;
     }
 
-    public void setSiteID(String SiteID) {
-        this.SiteID = SiteID;
+    public void setSiteID(String siteID) {
+        SiteID = siteID;
     }
 
     public String getSize() {
         return Size;
     }
 
-    public void setSize(String Size) {
-        this.Size = Size;
+    public void setSize(String size) {
+        Size = size;
     }
 
     public String getTheirType() {
@@ -196,8 +199,8 @@
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public int getTitleBackShow() {
@@ -212,16 +215,16 @@
         return Url;
     }
 
-    public void setUrl(String Url) {
-        this.Url = Url;
+    public void setUrl(String url) {
+        Url = url;
     }
 
     public String getUserID() {
         return UserID;
     }
 
-    public void setUserID(String UserID) {
-        this.UserID = UserID;
+    public void setUserID(String userID) {
+        UserID = userID;
     }
 
     /**
